When the OCR hint layout has a child with the right ID but the wrong view type, binding fails with a bare ClassCastException. The message names two classes but not the view. This can happen with a layout variant that declares `ocr_hint_cancel` as an ImageView, as the other OCR hint screens do. A root that is not a FrameLayout fails the same way. A missing view, by contrast, gets a message naming its ID.

A wrong type should also fail with a message that names the resource ID and says what was found and what was expected. Lookup order and exception types should stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `TextView cancel`, `ImageView image`, `ShadowButton okButton`, `TextView text`. The method is generic, so the type is inferred from the assignment and the compiler inserts a cast there. If the lookup returns null, the labelled block breaks out and the code builds a NullPointerException from `getResourceName(id)`, so the missing view is named. If the lookup returns a view of some other class, the inserted cast throws first. That error carries only the runtime's class-mismatch text, something like "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing says which ID was involved.

This is a real trap here, not a theoretical one. The field comment on `cancel` already warns that this binding treats `ocr_hint_cancel` as a TextView while the sibling OCR bindings use an ImageView. A layout qualifier or a copied layout that follows the sibling convention will make `bind` die with a message that points at no view. The final `(FrameLayout) rootView` cast has the same weakness: if `bind` is handed the wrong root, the failure is an anonymous cast error.

I want the wrong-type case to be as helpful as the missing case. The failure should name the resource ID, the class actually found and the class expected. It should stay a ClassCastException, because that is what callers and any crash handling see today, and the category of the failure is correct. Only the message is poor. The missing-view path should keep its NullPointerException and text exactly as they are.

One option is to keep the inline style and add an `instanceof` check after each null check, breaking out of `missingId` with a second marker variable. That turns a block named for missing IDs into one that also handles type errors. It also needs four more copies of the same branch and a second exit path at the bottom. Instead I will add one small private helper that does the lookup as a plain `View`. It returns null when nothing has the ID, so the existing `break missingId` logic is untouched. When the view is present but not an instance of the requested class, it resolves the ID's name through the same `getResources().getResourceName` call the missing path uses and throws the named ClassCastException. Otherwise it returns `type.cast(view)`. Each of the four lookups becomes a call to that helper with the expected class, and the rest of the block reads as before.

Ordering has to stay the same. Today the checks run in the order cancel, image, ok, text, and each one either fails immediately or passes. A wrong-type cancel throws before image is looked up. A missing cancel breaks out before anything else. With the helper, each lookup still throws or returns at its own line, so the first failing ID in that order still decides which exception comes out. The root check sits where the cast sits now, after all four lookups, so a wrong root combined with a missing child still produces the NullPointerException first.

For the root, I add an explicit `instanceof FrameLayout` test just before the constructor call. It throws a ClassCastException naming the layout via `getResourceName(LayoutIds.ocr_hint_view)` and the root's actual class. I say "bound as" rather than claiming the view came from that layout, because `bind` can be handed any view. The cast that follows then cannot fail. I also update the comment above it, which currently says the cast throws.

Take an example with a variant layout where `ocr_hint_cancel` is an ImageView. Today `bind` throws a ClassCastException saying ImageView cannot be cast to TextView. With the change it throws a ClassCastException with the message "Required view with ID: <package>:id/ocr_hint_cancel is android.widget.ImageView, expected android.widget.TextView". If instead `ocr_hint_ok` is absent, the helper returns null, `id` still holds `ViewIdConstants3.ocr_hint_ok`, and the existing "Missing required view with ID: ..." NullPointerException is thrown unchanged.

Callers that bind a correct layout see no difference. The fields are filled with the same views, since `type.cast` returns the same object. One caller wires `image`, `text`, `okButton` and `cancel` directly, and all of those keep their types. The public constructor, `inflate` overloads and field names do not change. The helper needs no new import, because `View` and `ViewBindings` are already imported.

Two comments become incomplete. The class header says only that a missing child makes `bind` throw a NullPointerException, so I extend it to mention the named ClassCastException for a wrong type or wrong root. The `cancel` field comment should say that a layout declaring that ID as anything other than a TextView now fails with the ID named.

A test should inflate a small hierarchy in which `ocr_hint_cancel` is an ImageView and assert two things: `bind` throws ClassCastException, and the message contains `ocr_hint_cancel`. A second test should drop `ocr_hint_ok` and confirm the NullPointerException text is unchanged. A third should pass a LinearLayout root containing all four correct children and expect a ClassCastException that mentions FrameLayout. Together these pin down both the new messages and the preserved ordering.

@@ -2,7 +2,9 @@
  * Binds the OCR hint layout, LayoutIds.ocr_hint_view, to typed fields: a FrameLayout root holding
  * a cancel text, an image, an OK ShadowButton and a message text. inflate builds the tree and
  * hands the root to bind, which finds the four children by ID and passes them to the constructor.
- * A missing child makes bind throw a NullPointerException naming the first absent ID.
+ * A missing child makes bind throw a NullPointerException naming the first absent ID; a child of
+ * the wrong type, or a root that is not a FrameLayout, makes it throw a ClassCastException that
+ * names the ID or layout along with the class found and the class expected.
  */
 package com.vallenix.android.module.ocr.databinding;
 
@@ -28,7 +30,8 @@
 
     /**
      * A TextView found by ocr_hint_cancel, not an ImageView as the cancel fields in the other OCR
-     * bindings are.
+     * bindings are. bind checks the type, so a layout that declares this ID as any other view
+     * fails with the ID named.
      */
     public final TextView cancel;
 
@@ -83,35 +86,59 @@
             // Each ID here has an ocr_hint_ prefix that the field names drop, so ocr_hint_ok maps
             // to okButton and ocr_hint_text to text.
             id = ViewIdConstants3.ocr_hint_cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
+            TextView cancel = findChildViewOfType(rootView, id, TextView.class);
             if (cancel == null) {
                 break missingId;
             }
 
             id = ViewIdConstants3.ocr_hint_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildViewOfType(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = ViewIdConstants3.ocr_hint_ok;
-            ShadowButton okButton = ViewBindings.findChildViewById(rootView, id);
+            ShadowButton okButton = findChildViewOfType(rootView, id, ShadowButton.class);
             if (okButton == null) {
                 break missingId;
             }
 
             id = ViewIdConstants3.ocr_hint_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            TextView text = findChildViewOfType(rootView, id, TextView.class);
             if (text == null) {
                 break missingId;
             }
 
-            // Reached only after all four lookups succeed; the cast throws ClassCastException if
-            // rootView is not a FrameLayout.
+            // Reached only after all four lookups succeed; a root that is not a FrameLayout fails
+            // with a ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                String layout = rootView.getResources().getResourceName(LayoutIds.ocr_hint_view);
+                throw new ClassCastException("Root view bound as " + layout + " is "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new OcrHintViewBinding((FrameLayout) rootView, cancel, image, okButton, text);
         }
         // id still holds the ID whose lookup returned null, so the message names that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID and checks its type. Returns null when no view has the ID,
+     * so bind can report it as missing, and throws a ClassCastException naming the ID when the
+     * view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
